The boss's animation choice lives in a long switch in the GeckoLib predicate, apart from the state enum it depends on. ACTIVE_IDLE has no case of its own and is only reached through the default branch. A state added later without a matching case would silently fall into the walk/idle animations, and nothing would flag it. Each state should declare its own animation, its loop behaviour and any walking variant, so that a state without an animation cannot exist. Every state must keep its current animation name, loop type and stored number.

Today the predicate does two separate jobs. First it checks m_21224_() or a DEATH state and plays the death animation with HOLD_ON_LAST_FRAME. Then it switches over getState() and, for each constant, builds an AnimationBuilder with a hard-coded animation name and LOOP. The cases are INACTIVE, ACTIVATE, SLASH_L, SLASH_R, ATTACK, BEYBLADE and BATTLE_CRY. Everything else lands in default, which picks between a walk animation and an idle animation based on event.isMoving(). According to the comment there, the only constant that really reaches default is ACTIVE_IDLE.

The weakness is structural. The list of states and the list of animations are kept in two places that nothing ties together. The goal class drives the state machine and sets ACTIVE_IDLE, attack states and whatever specificAttack it picks. The predicate has to know about every one of them. If a new attack constant goes into GuiltlockGeneralState and nobody adds a case, the switch compiles without complaint and the default branch plays idle or walk while the boss is mid-attack. The ACTIVE_IDLE mapping is also only implied: you learn that ACTIVE_IDLE means "idle or walk" by reading a comment on a default label. Ten near-identical setAnimation lines differ only in a string, and that repetition invites copy mistakes.

What I want is for each constant of GuiltlockGeneralState to carry its own animation data: the animation name, the loop type, and optionally a second animation to use while moving. The predicate then becomes a lookup. Work out the effective state, ask it for its animation given event.isMoving(), and hand that plus its loop type to the builder. Once the enum constructors require an animation string, a new constant cannot compile without one. That is the guarantee the switch cannot give.

I considered other routes. One is to keep the switch, add an explicit ACTIVE_IDLE case and make default throw. That names the idle case, but the failure for a missing state moves to runtime inside a render callback, which is worse than silently playing idle. Another is an EnumMap built in the entity, but that is again a second list that can drift from the enum. Putting the data on the constants is the only option where the compiler enforces completeness, and the enum is already public and nested in this class, so nothing new has to be wired up.

The constants must stay in the same order. STATE stores the ordinal, and getState indexes values() with the stored number, so reordering would change which state a stored number means. I keep INACTIVE, ACTIVATE, ACTIVE_IDLE, SLASH_L, SLASH_R, BEYBLADE, BATTLE_CRY, ATTACK, DEATH exactly as declared and only add constructor arguments. setState and getState are untouched, so the numbers the goal and the tests rely on are unchanged. I state the ordering rule in the enum's own comment, so whoever adds the next attack knows to append it at the end.

For the constructors I use three forms. The common form takes only a name and defaults to LOOP with no moving variant. A two-argument form adds a moving animation; ACTIVE_IDLE uses it. The full form also takes the loop type, which DEATH needs for HOLD_ON_LAST_FRAME. The field holding the moving animation is marked @Nullable, using the javax annotation the file already imports. getAnimation(boolean moving) returns the moving animation only when moving is true and one exists, and otherwise the base animation. The base name is always passed, so the method never returns null.

The animation names move over exactly as they stand, including the two that point at Chainlock_Captain: the attack animation and the walk animation. They may look like leftovers, but the animation file that GuiltlockGeneralModel points at presumably defines or aliases them. Renaming them here would change what the boss plays, and that is not part of this task. "animation.Guiltlock_General.beyblade_beyblad_let_it_rip" is likewise copied character for character.

The death handling needs care. Before, death was decided by m_21224_() || getState() == DEATH, and it was checked before the switch. Now the effective state is DEATH when m_21224_() is true, and getState() otherwise. If the stored state is DEATH, the lookup yields DEATH's own data anyway. Both paths end in "animation.Guiltlock_General.death" with HOLD_ON_LAST_FRAME. As before, getState is never consulted while m_21224_() is true, so evaluation order is preserved. For DEATH I pass null as the moving animation, so a corpse sliding while dying keeps the death pose instead of switching to a walk.

Example one: STATE holds 4 (SLASH_R), the entity is alive and event.isMoving() is true. The old code hits case SLASH_R, ignores movement and plays "animation.Guiltlock_General.slash_r" with LOOP. The new code looks up SLASH_R, finds no moving animation, returns "animation.Guiltlock_General.slash_r", and the loop type is LOOP from the one-argument constructor. The result is identical.

Example two: STATE holds 2 (ACTIVE_IDLE) and the entity is alive. Moving, the old default branch plays "animation.Chainlock_Captain.walk"; standing still, it plays "animation.Guiltlock_General.idle", both with LOOP. The new ACTIVE_IDLE constant stores "animation.Guiltlock_General.idle" as base and "animation.Chainlock_Captain.walk" as moving, with LOOP, so getAnimation(true) and getAnimation(false) give exactly those two strings. A third case: m_21224_() is true while STATE still holds 0 because m_6667_ has not run yet. Both versions play the death animation held on its last frame.

No other member of the class needs to change. registerControllers still passes this::predicate with 0 transition ticks. The header comment, though, says the predicate "chooses" which animation to play, which now undersells how it works, so I reword that sentence to say the predicate plays what the state declares. The predicate's own comment about the death check coming before the switch becomes false and is replaced by one describing the new lookup. The comment on the default branch goes away along with the switch. The predicate's javadoc, "picks the animation for the current state", is still accurate.

The existing test already exercises this well. It walks all GuiltlockGeneralState values through setState, passes ACTIVE_IDLE as the movement-sensitive state, and compares the resulting animation names after stripping the prefixes. Since every name and loop type carries over, that comparison should come out the same. What a test should additionally pin down is the enum itself. Every constant's getAnimation(false) and getAnimation(true) should be non-null. Only ACTIVE_IDLE should give different answers for moving and standing. DEATH should report HOLD_ON_LAST_FRAME and every other constant LOOP. The ordinals should stay 0 through 8 in the declared order, so a reordering is caught before it changes what saved STATE numbers mean.

The result is a predicate of a few lines. It no longer needs editing when the goal gains a new attack, and adding that attack to the enum will not compile until it says what to play.

@@ -1,7 +1,8 @@
 /*
  * Boss mob whose behaviour is driven by one synced integer, STATE, that indexes
  * GuiltlockGeneralState. Server-side logic writes the state: targeting, the anger target and
- * death. The GeckoLib predicate reads it to choose which animation to play. When a player becomes
+ * death. The GeckoLib predicate reads it and plays the animation that the state itself declares,
+ * including a walking variant where the state has one. When a player becomes
  * the target, it also becomes the anger target and the state moves to ACTIVATE unless
  * HAS_ACTIVATED is set. m_8107_ drops the state back to INACTIVE whenever no anger target is
  * stored. Once dying, m_6153_ holds DEATH and removes the entity after 50 calls.
@@ -167,52 +168,11 @@
      * @return play state
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // The death check comes before the switch, so DEATH, or m_21224_ being true, always shows
-        // the death animation, held on its last frame.
-        if (m_21224_() || this.getState().equals(GuiltlockGeneralState.DEATH)) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Guiltlock_General.death", ILoopType.EDefaultLoopTypes.HOLD_ON_LAST_FRAME));
-            return PlayState.CONTINUE;
-        }
-
-        switch (this.getState()) {
-            case INACTIVE:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Guiltlock_General.inactive", ILoopType.EDefaultLoopTypes.LOOP));
-                break;
-            case ACTIVATE:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Guiltlock_General.activate", ILoopType.EDefaultLoopTypes.LOOP));
-                break;
-
-            case SLASH_L:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Guiltlock_General.slash_l", ILoopType.EDefaultLoopTypes.LOOP));
-                break;
-
-            case SLASH_R:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Guiltlock_General.slash_r", ILoopType.EDefaultLoopTypes.LOOP));
-                break;
-
-            case ATTACK:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Chainlock_Captain.attack", ILoopType.EDefaultLoopTypes.LOOP));
-                break;
-
-            case BEYBLADE:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Guiltlock_General.beyblade_beyblad_let_it_rip", ILoopType.EDefaultLoopTypes.LOOP));
-                break;
-
-            case BATTLE_CRY:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Guiltlock_General.battle_cry", ILoopType.EDefaultLoopTypes.LOOP));
-                break;
-
-            // Reached by ACTIVE_IDLE, the only enum value without its own case. DEATH never gets
-            // here because it returns above. Chooses walk or idle from event.isMoving().
-            default:
-                if (event.isMoving()) {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Chainlock_Captain.walk", ILoopType.EDefaultLoopTypes.LOOP));
-                    break;
-                } else {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.Guiltlock_General.idle", ILoopType.EDefaultLoopTypes.LOOP));
-                    break;
-                }
-        }
+        // m_21224_ being true always shows DEATH's animation, held on its last frame, whatever
+        // STATE holds. Otherwise the current state supplies its own animation and loop type, and
+        // picks its walking variant from event.isMoving() if it has one.
+        GuiltlockGeneralState state = m_21224_() ? GuiltlockGeneralState.DEATH : this.getState();
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(state.getAnimation(event.isMoving()), state.getLoopType()));
 
         return PlayState.CONTINUE;
     }
@@ -320,18 +280,54 @@
     }
 
     /**
-     * da FSM
+     * da FSM. Every state names the animation the predicate plays for it, how that animation
+     * loops, and optionally a different animation to play while moving. The declaration order is
+     * the number stored in STATE, so new states go at the end.
      */
     public enum GuiltlockGeneralState {
-        INACTIVE,
-        ACTIVATE,
-        ACTIVE_IDLE,
-        SLASH_L,
-        SLASH_R,
-        BEYBLADE,
-        BATTLE_CRY,
-        ATTACK,
-        DEATH;
+        INACTIVE("animation.Guiltlock_General.inactive"),
+        ACTIVATE("animation.Guiltlock_General.activate"),
+        ACTIVE_IDLE("animation.Guiltlock_General.idle", "animation.Chainlock_Captain.walk"),
+        SLASH_L("animation.Guiltlock_General.slash_l"),
+        SLASH_R("animation.Guiltlock_General.slash_r"),
+        BEYBLADE("animation.Guiltlock_General.beyblade_beyblad_let_it_rip"),
+        BATTLE_CRY("animation.Guiltlock_General.battle_cry"),
+        ATTACK("animation.Chainlock_Captain.attack"),
+        DEATH("animation.Guiltlock_General.death", null, ILoopType.EDefaultLoopTypes.HOLD_ON_LAST_FRAME);
+
+        private final String animation;
+        @Nullable
+        private final String movingAnimation;
+        private final ILoopType loopType;
+
+        GuiltlockGeneralState(String animation) {
+            this(animation, null, ILoopType.EDefaultLoopTypes.LOOP);
+        }
+
+        GuiltlockGeneralState(String animation, @Nullable String movingAnimation) {
+            this(animation, movingAnimation, ILoopType.EDefaultLoopTypes.LOOP);
+        }
+
+        GuiltlockGeneralState(String animation, @Nullable String movingAnimation, ILoopType loopType) {
+            this.animation = animation;
+            this.movingAnimation = movingAnimation;
+            this.loopType = loopType;
+        }
+
+        /**
+         * @param moving whether the entity is currently moving
+         * @return the moving animation when moving and one is set, otherwise the base animation
+         */
+        public String getAnimation(boolean moving) {
+            return moving && this.movingAnimation != null ? this.movingAnimation : this.animation;
+        }
+
+        /**
+         * @return how this state's animation loops
+         */
+        public ILoopType getLoopType() {
+            return this.loopType;
+        }
     }
 
     /**
